Check records can only be turned into JSON, and that JSON is awkward for a person to read. Error and warning records have an empty `msg`, so anything shown from it is blank. The level is only an upper-case constant name, and the timestamp is raw epoch milliseconds. Developers scanning a log or a debug panel need a short readable line for each record and for a list of records: time of day, a readable level label, the module name, and a real description that falls back to the error's code and detail. The existing JSON output must stay exactly as it is.

Today a CheckRecord has one presentation path, toJson, plus the static toJsonArray that loops over a list. The example game prints that array with toString(2), so the JSON dump is the only human-facing view of the checker's results. For NORMAL and GUIDE records the "msg" field holds something meaningful. For ERROR and WARNING records the factory methods pass "" as the message, so "msg" is empty. The actual description is nested in "err", inside whatever the error's own toJson produces. A reader has to dig for it.

The other fields are just as unfriendly. "level" is the enum itself, which serialises as its constant name, and "timestamp" is System.currentTimeMillis(). Neither is wrong for a machine. For someone watching a debug panel they are noise. The field comment on message says it only matters for non-error records, which confirms that nothing in the class produces a description for the error case.

I do not want to touch toJson. Changing "msg" for error records, or changing how "level" is written, could break whatever consumes that JSON, whether a debug page or saved output. So the JSON keys and values stay byte for byte the same. I am adding a second, purely textual rendering beside the JSON one. That matches the class's job, which is turning records into something presentable. The header comment that says records are turned into JSON gets extended to mention the text form.

The readable level label belongs to the Level enum itself, so every renderer shares the same wording. I give each constant a label through a constructor argument: 正常, 引导, 错误 and 警告, matching the Chinese already used in the file's comments. I deliberately do not override toString. json.put("level", level) ends up writing the enum's string form, which is the constant name, and overriding toString would silently change the JSON. name() and the constant identifiers stay the same, so the comparisons against CheckRecord.Level.WARNING, GUIDE and ERROR elsewhere in the program keep compiling and behaving as before.

For the description I add getDisplayMessage. When error is null it returns message, or "" if a caller passed null. Without that check a null would print as the text "null". When an error is present it returns the code in brackets followed by the detail. Those are the same two error fields the constructor already concatenates into the id, so I know they exist and render through string concatenation. I am not calling anything else on BehaviourCheckError. If the detail is ever null, concatenation prints "null" rather than throwing, which is acceptable for a debug line. I also mention this fallback in the comment on the message field, so a reader of that comment learns where error records get their text.

toDisplayText on a record builds one line in the form time, bracketed label, module display name, colon, description. The time comes from a SimpleDateFormat with pattern HH:mm:ss.SSS and Locale.US, so digits never turn into locale-specific numerals. Time of day is enough because records are viewed within a session. SimpleDateFormat is not thread-safe and records may be rendered from listener callbacks on different threads, so I create the formatter per call instead of sharing a static one. The cost is irrelevant for a debug feature. The three new imports, SimpleDateFormat, Date and Locale, are all from the standard library.

The list form is a static toDisplayText(List<CheckRecord>) that joins the per-record lines with newline characters, in list order, with no trailing newline. It copies toJsonArray's error handling on purpose. Any Throwable in the loop is swallowed and the lines built so far are returned. A null list yields "", and a null element stops the output at that point instead of crashing the debug panel. Overloading the name with an instance method of the same name is legal in Java and reads naturally at call sites.

A concrete case: an error record built through createError at 10:15:02.345 local time, for a module whose displayName is "Login" and an error whose code renders as 1001 with detail "token missing". Today the only rendering is JSON, with "msg" set to "", "level" set to ERROR, and a thirteen-digit millisecond timestamp. With the new method the same record prints as "10:15:02.345 [错误] Login: [1001] token missing". A guide record created with createGuide for that module and the message "请先初始化" prints as "10:15:02.345 [引导] Login: 请先初始化". Its JSON is unchanged from today.

Edge cases. A record whose message was passed as null displays an empty description after the colon. A module that is null could never reach these methods, because the constructor already dereferences module.displayName when building the id. Warning records that the checker later hides via its preference flag are not this class's concern. The text methods render whatever list they receive, exactly as toJsonArray does.

Nothing else in the file needs to change. The factories, the id rule, the timestamp capture and both JSON methods keep their current lines. Callers that print toJsonArray keep getting the same string. The example could later switch to the readable form, but that belongs to the caller and is not required here.

A test should pin down several things. The JSON of an error record still has an empty "msg" and "ERROR" as its level. getDisplayMessage returns the message for normal and guide records and the bracketed code plus detail for warning and error records. A record's display line contains its level's label and module name. The list rendering of two records has exactly two lines in input order. The list rendering of an empty list, or of a null list, is the empty string.

@@ -1,11 +1,15 @@
 /*
  * Wraps either a plain message or a BehaviourCheckError into a timestamped record with a module, a
- * level and an id, and turns records into JSON. Error and warning records take their module from
- * the error, while normal and guide records carry only a message.
+ * level and an id, and turns records into JSON or into readable one-line text for logs and debug
+ * panels. Error and warning records take their module from the error, while normal and guide
+ * records carry only a message.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.error;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,12 +21,20 @@
 
     /**
      * NORMAL and GUIDE records come from a message; ERROR and WARNING records wrap an error.
+     * Each level carries a short label for display; the JSON output keeps using the constant name.
      */
     public enum Level {
-        NORMAL,
-        GUIDE,
-        ERROR,
-        WARNING
+        NORMAL("正常"),
+        GUIDE("引导"),
+        ERROR("错误"),
+        WARNING("警告");
+
+        // 展示给开发者的等级名称，不参与 JSON 序列化
+        public final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
     }
 
     public static CheckRecord createNormal(CheckModule module, String msg) {
@@ -57,6 +69,7 @@
     public final String id;
 
     // 仅在收集非 Error / warning 记录的时候有效，指定希望更新成的描述信息
+    // 展示时 Error / warning 记录改用错误码与错误详情，见 getDisplayMessage
     public final String message;
     public final long timestamp;
 
@@ -73,6 +86,28 @@
         } else {
             this.id = module.displayName + error.code + error.detail;
         }
+    }
+
+    /**
+     * 返回用于展示的描述：Normal / Guide 记录直接使用 message，
+     * Error / Warning 记录的 message 为空，改用错误码与错误详情。
+     */
+    public String getDisplayMessage() {
+        if (error == null) {
+            return message == null ? "" : message;
+        }
+        return "[" + error.code + "] " + error.detail;
+    }
+
+    /**
+     * 生成单行可读文本，格式为 "时间 [等级] 模块: 描述"，便于输出到日志或调试面板。
+     */
+    public String toDisplayText() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(timestamp))
+                + " [" + level.label + "] "
+                + module.displayName + ": "
+                + getDisplayMessage();
     }
 
     public JSONObject toJson() {
@@ -104,4 +139,22 @@
         return json;
     }
 
+    /**
+     * 将记录逐行转为可读文本，顺序与传入列表一致。
+     * A failure while looping is swallowed, returning the lines built before it.
+     */
+    public static String toDisplayText(List<CheckRecord> records) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (CheckRecord record : records) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(record.toDisplayText());
+            }
+        } catch (Throwable ignore) {
+        }
+        return builder.toString();
+    }
+
 }
